When the configuration check fails, several messages give only the name of the offending entry. A developer learns that an activity's theme or intent filters differ, or that a meta-data value is wrong, but not how. In the asset config check, a missing section and an unacceptable value read exactly the same. Please have these messages also say what differs: the expected and found values or themes, the filters left unmatched on either side, meta-data declared empty or with a non-string type, and the asset config level that failed. Which setups pass or fail, and how messages begin, must not change.

The errors list is what this checker hands to the developer integrating the SDK, so its usefulness depends on how much each entry says. At present the comparison failures I am looking at add a fixed text plus a name and nothing else. The code has both sides of the comparison in hand at that moment and drops them. The developer then has to open the expected configuration and the app's own manifest and redo the comparison by eye.

This matters more because of how the checker is started. It is constructed with a context and handed straight to a worker thread, so no caller gets a result object it could query for more detail. Whatever the messages say is probably all anyone sees, and the facts have to be in the text itself.

The meta-data check has two gaps. When value and data differ, the message carries only name. When data is empty, the same text covers three situations: the key is absent, it is declared with an empty string, or it is declared with a type that getString cannot return. The comment just above already notes that a non-string type counts as missing, which is confusing to anyone who can plainly see the entry in their manifest.

Take an expected entry sdk_mode with value release, where the app declares debug. Today value.equals(data) is false and the entry is the fixed text followed by sdk_mode. With the new lines it is the same text followed by "sdk_mode (expected release, found debug)". The condition that leads there is untouched, so an app that matched before still matches.

Now take an entry channel declared with android:value="100", which Android stores as an Integer. getString gives null, TextUtils.isEmpty(data) is true, and today's entry ends in just channel. Under the new lines, appMetas.get(name) returns the Integer and the entry ends in "channel (declared as Integer 100, not as a string)". An empty string gives "(declared with an empty value)". A key that really is absent gets no suffix, because the existing message is already accurate there.

I considered accepting a number whose text equals the expected value, since that would remove the surprise altogether. That changes which setups pass, though, and code that later reads the entry as a string would probably still fail to find it. Explaining the failure is the right scope here, and loosening the check would be a separate decision.

For themes, the check compares two numeric ids, and printing raw decimals would help very little. describeTheme asks the app's Resources for the full resource name and falls back to hexadecimal when the id resolves to nothing, since getResourceName throws Resources.NotFoundException in that case. Zero is handled first and reads as none, because zero is the platform's way of saying no theme is set. Without that branch, an activity that merely forgot its theme would be reported as 0x0.

Intent filters are the hardest case to diagnose by hand. compareIntentFilters ends with appOnlyFilters and manOnlyFilters, which hold exactly the filters that found no partner, yet the message mentions only className. The two lists are the answer the developer needs, so I pass them to describeUnmatched. Filters left on the manifest side are introduced as missing and those left on the app side as unexpected. A side with nothing left over is not mentioned.

For example, suppose the expected filter has the VIEW action and scheme game, while the app declares scheme games. Both lists end up with one filter each, and today the entry stops after the class name. The new suffix reads " (missing {actions [android.intent.action.VIEW], schemes [game]}; unexpected {actions [android.intent.action.VIEW], schemes [games]})", which puts the typo side by side.

I write the filter text myself instead of relying on IntentFilter's own string form, which does not list the contents in any useful way. listFilterPart returns the values of one part, using the same part numbers as filterPartsMatch, and FILTER_PART_NAMES supplies the label at that index. Authorities are shown by host and paths by their path string. Listing ports or path match types would suggest that they caused a mismatch when they probably take no part in the comparison. Empty parts are skipped, so a filter with no content at all is shown as {}.

The asset config check uses one message for an empty outer section, an empty inner section, an empty entry and an entry equal to one particular string. The comment there even says these cannot be told apart in the report. I keep the shared message and add a short suffix for each level, which means splitting the combined condition into an empty test followed by the equality test. The order of the two tests is the same as before, each branch still closes the stream, and the comment has to be rewritten because it would no longer be true.

That suffix describes the level by its position and does not repeat the rejected value. JsonParser.getString returning empty covers both an absent key and a blank one as far as these lines are concerned, so the wording says "missing or empty" and claims no more than the code knows.

An alternative would be a small error class with fields for the name, the expected side and the found side. Nothing in these lines needs structured errors, and the list is declared as an ArrayList of String, so that would spread a larger change around for no gain. Appending after the name also keeps the start of every message as it is, which helps anyone who searches logs for the existing text. What such a person will notice is that some entries no longer end at the name.

Tests should pin down the suffixes for each case: a differing value, an Integer entry, an empty string and an absent key that gains nothing. For filters, they should cover leftovers on the manifest side only, on the app side only and on both, plus a matching pair that still records no error. For themes, zero and an unresolvable id are the cases to cover. For the asset config, each of the four failures should give a distinct message, and an acceptable entry should give none.

@@ -41,10 +41,14 @@
  * the errors list.
  */
 class ConfigChecker extends SafetyTask {
+    // Labels for the filter parts, indexed by the part numbers filterPartsMatch uses.
+    private static final String[] FILTER_PART_NAMES = {"actions", "categories", "schemes", "hosts", "paths"};
+
     private Context context;
     /**
      * Accumulates one message per failed check, in the order the checks run; nothing clears it, so
      * a second doTask call on the same instance would report the first run's errors again.
+     * Where a check knows what differs, the message ends with that detail in parentheses.
      */
     private ArrayList<String> errors = new ArrayList();
 
@@ -102,10 +106,12 @@
                 // with a non-string type, and either case counts as missing below.
                 String data = appMetas.getString(name);
                 if (TextUtils.isEmpty(data)) {
-                    this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 191) + name);
+                    this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 191) + name
+                            + describeUnusableValue(appMetas.get(name)));
                 } else if (!TextUtils.isEmpty(value)) {
                     if (!value.equals(data)) {
-                        this.errors.add(StringDecoder.decodeAndDecrypt(new byte[0], 142) + name);
+                        this.errors.add(StringDecoder.decodeAndDecrypt(new byte[0], 142) + name
+                                + describeDifference(value, data));
                     }
                 }
             }
@@ -227,7 +233,8 @@
             if (appAct == null) {
                 this.errors.add(StringDecoder.decodeAndDecrypt(new byte[0], 120) + className);
             } else if (manAct.getTheme() != appAct.getTheme()) {
-                this.errors.add(StringDecoder.decodeAndDecrypt(new byte[0], 122) + className);
+                this.errors.add(StringDecoder.decodeAndDecrypt(new byte[0], 122) + className
+                        + describeDifference(describeTheme(manAct.getTheme()), describeTheme(appAct.getTheme())));
             } else {
                 compareIntentFilters(manAct.getIntentFilters(), appAct.getIntentFilters(), className);
             }
@@ -278,20 +285,23 @@
                         JSONObject subSection = new JSONObject(subSectionText);
                         String entryValue = JsonParser.getString(subSection, StringDecoder.decodeAndDecrypt(new byte[0], 4));
                         // The innermost value fails when it is empty or equals one specific
-                        // string; the same message is used for a missing outer section, so a
-                        // missing level and a bad value are indistinguishable in the report.
-                        if (TextUtils.isEmpty(entryValue) || entryValue.equals(StringDecoder.decodeAndDecrypt(new byte[0], 208))) {
-                            this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 62));
+                        // string; the same message is used for a missing section, and the suffix
+                        // tells which level failed and whether it was missing or not accepted.
+                        if (TextUtils.isEmpty(entryValue)) {
+                            this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 62) + " (entry missing or empty)");
+                            FileUtils.closeQuietly(assetConfigInputStream);
+                        } else if (entryValue.equals(StringDecoder.decodeAndDecrypt(new byte[0], 208))) {
+                            this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 62) + " (entry value not accepted)");
                             FileUtils.closeQuietly(assetConfigInputStream);
                         } else {
                             FileUtils.closeQuietly(assetConfigInputStream);
                         }
                     } else {
-                        this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 62));
+                        this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 62) + " (inner section missing or empty)");
                         FileUtils.closeQuietly(assetConfigInputStream);
                     }
                 } else {
-                    this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 62));
+                    this.errors.add(StringDecoder2.decodeAndDecrypt(new byte[0], 62) + " (outer section missing or empty)");
                     FileUtils.closeQuietly(assetConfigInputStream);
                 }
             } catch (IOException e) {
@@ -350,7 +360,8 @@
             }
         }
         if (appOnlyFilters.size() > 0 || manOnlyFilters.size() > 0) {
-            this.errors.add(StringDecoder.decodeAndDecrypt(new byte[0], 227) + className);
+            this.errors.add(StringDecoder.decodeAndDecrypt(new byte[0], 227) + className
+                    + describeUnmatched(manOnlyFilters, appOnlyFilters));
         }
     }
 
@@ -433,6 +444,72 @@
         return true;
     }
 
+    // Message suffix naming the filters that found no partner; a side with none is left out.
+    private static String describeUnmatched(ArrayList<IntentFilter> manOnlyFilters, ArrayList<IntentFilter> appOnlyFilters) {
+        StringBuilder text = new StringBuilder(" (");
+        if (!manOnlyFilters.isEmpty()) {
+            text.append("missing ").append(describeFilters(manOnlyFilters));
+        }
+        if (!appOnlyFilters.isEmpty()) {
+            if (!manOnlyFilters.isEmpty()) {
+                text.append("; ");
+            }
+            text.append("unexpected ").append(describeFilters(appOnlyFilters));
+        }
+        return text.append(")").toString();
+    }
+
+    // Writes each filter as {label [values], ...}, skipping parts the filter does not declare.
+    private static String describeFilters(ArrayList<IntentFilter> filters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("{");
+            boolean first = true;
+            for (int part = 0; part < FILTER_PART_NAMES.length; part++) {
+                ArrayList<String> values = listFilterPart((IntentFilter) filters.get(i), part);
+                if (!values.isEmpty()) {
+                    if (!first) {
+                        text.append(", ");
+                    }
+                    text.append(FILTER_PART_NAMES[part]).append(" ").append(values);
+                    first = false;
+                }
+            }
+            text.append("}");
+        }
+        return text.toString();
+    }
+
+    // Values of one filter part, using the part numbers of filterPartsMatch.
+    private static ArrayList<String> listFilterPart(IntentFilter filter, int filterPart) {
+        ArrayList<String> values = new ArrayList();
+        if (filterPart == 0) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (filterPart == 1) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (filterPart == 2) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (filterPart == 3) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                values.add(filter.getDataAuthority(i).getHost());
+            }
+        } else if (filterPart == 4) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                values.add(filter.getDataPath(i).getPath());
+            }
+        }
+        return values;
+    }
+
     /**
      * Reads the whole stream in 4096-byte chunks until read returns -1 and returns the collected
      * bytes; the caller stays responsible for closing the stream.
@@ -446,6 +523,34 @@
                 return baos.toByteArray();
             }
             baos.write(buffer, 0, count);
+        }
+    }
+
+    // Message suffix giving both sides of a failed comparison.
+    private static String describeDifference(String expected, String found) {
+        return " (expected " + expected + ", found " + found + ")";
+    }
+
+    // Message suffix for a meta-data entry that gave no usable string; an absent key needs none.
+    private static String describeUnusableValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return " (declared with an empty value)";
+        }
+        return " (declared as " + raw.getClass().getSimpleName() + " " + raw + ", not as a string)";
+    }
+
+    // Readable form of a theme id: its resource name, or the hex id when it cannot be resolved.
+    private String describeTheme(int theme) {
+        if (theme == 0) {
+            return "none";
+        }
+        try {
+            return this.context.getResources().getResourceName(theme);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(theme);
         }
     }
 
